The Hikvision user request always grants access to doors 1 and 2, each with plan template 1. Devices with one door, or sites where a person may only pass one of the two doors, have no way to request anything else. Integrations should be able to state which doors a subject may open when the request is built. Any constructor call that names no doors must keep sending exactly what it sends today. Bad door lists, meaning empty, null or non-positive entries, should be rejected rather than sent to the device.

Today the constructor that takes a SaveSubjectRequestDTO fills in everything the device needs, and it sets the access part to fixed values. doorRight is the literal "1,2", and rightPlan is an Arrays.asList of two RightPlan objects, one for door 1 and one for door 2, both with plan template "1". The two fields have to agree, because each RightPlan pairs one door listed in doorRight with a template. They are written separately, so nothing ties them together, and no caller of the constructor can change either one.

What I want is a second constructor that takes the SaveSubjectRequestDTO plus a list of door numbers, and derives both doorRight and rightPlan from that one list. The existing single-argument constructor is used twice in SubjectServiceClient and has to keep producing the same object. So it delegates to the new one with a default list of 1 and 2, held in a private unmodifiable constant. That way the default lives in one named place instead of two string and object literals.

I considered having callers set the values afterwards, through the Lombok setters or the builder. The mock already uses the builder. But that would leave doorRight and rightPlan free to disagree, and it would push the pairing rule onto every caller. Keeping the door list as a constructor argument means the pairing stays inside this class, where the comment about it already lives. The plan template stays at "1" for every door. I give it a private constant too, so that the comment and the value sit together. Making the template configurable as well would be a separate step that nothing here asks for yet.

The derivation is simple. doorRight becomes the distinct door numbers, turned to strings and joined with ",". rightPlan maps each of those numbers to a RightPlan with the default template. I want to keep the current behaviour that rightPlan has a fixed size. The comment states it, and code elsewhere may rely on replacing elements but not resizing. So I collect into an array and wrap it with Arrays.asList rather than Collectors.toList. The order of the given list is kept, and duplicates are dropped with distinct(), so [2, 2, 1] gives "2,1" and two plans rather than a repeated door.

Take the default path first. The list is [1, 2], so doorRight is "1,2" and rightPlan holds RightPlan(1, "1") and RightPlan(2, "1"). That is exactly what the present lines produce. With a list of just [2], the present code has no way to express it. Under the new lines, doorRight is "2" and rightPlan holds a single RightPlan(2, "1").

Validation matters because a wrong door list would otherwise reach the device as a malformed doorRight. A null or empty list, a null element, or a number below 1 all throw IllegalArgumentException. The check names the bad value where there is one. The check runs before any field is assigned, so a rejected call builds nothing. The validity window, userType, localUIRight and the date formatting are untouched. Only the statements that set doorRight and rightPlan change.

Other things have to change to stay accurate. The class header comment says the constructor grants doors 1 and 2, so it has to say that this is the default, and that a caller may name the doors. The inline comment about RightPlan has to mention that the order follows the given list. Two imports are needed, java.util.Collections for the unmodifiable default and java.util.stream.Collectors for the joining and distinct collection. No public name changes. The Lombok all-args constructor has eight parameters, so it does not clash with the new two-argument one.

A test should pin down several things. The single-argument constructor still yields "1,2" and the two RightPlans with template "1". A custom list such as [2] yields "2" and one plan. Duplicates collapse while order is kept. Empty, null, null-element and zero or negative inputs each throw IllegalArgumentException. The returned rightPlan rejects add but accepts set.

@@ -1,8 +1,8 @@
 /*
  * Builds the user record that is serialized under a UserInfo root. The constructor copies the key
  * access id and name from a SaveSubjectRequestDTO, sets a validity window around the current time,
- * and grants access to doors 1 and 2, each with plan template 1. The nested Valid and RightPlan
- * types become its Valid and RightPlan JSON objects.
+ * and grants access to doors 1 and 2 by default, or to the doors the caller names, each with plan
+ * template 1. The nested Valid and RightPlan types become its Valid and RightPlan JSON objects.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.dto;
 
@@ -20,7 +20,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +46,11 @@
      * same instant gives different wall-clock text on hosts set to different zones.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneId.systemDefault());
+    /**
+     * Doors granted when the caller names none.
+     */
+    private static final List<Integer> DEFAULT_DOOR_NUMBERS = Collections.unmodifiableList(Arrays.asList(1, 2));
+    private static final String DEFAULT_PLAN_TEMPLATE_NO = "1";
     private String employeeNo;
     private String name;
     private String userType;
@@ -60,6 +67,26 @@
     private String userVerifyMode;
 
     public HikvisionSaveSubjectRequestDTO(SaveSubjectRequestDTO dto) {
+        this(dto, DEFAULT_DOOR_NUMBERS);
+    }
+
+    /**
+     * Like the single-argument constructor, but grants access only to the given doors, each with
+     * plan template 1. The order of the list is kept and repeated door numbers are dropped.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or a number below 1
+     */
+    public HikvisionSaveSubjectRequestDTO(SaveSubjectRequestDTO dto, List<Integer> doorNumbers) {
+        if (doorNumbers == null || doorNumbers.isEmpty()) {
+            throw new IllegalArgumentException("At least one door number is required");
+        }
+        for (Integer doorNo : doorNumbers) {
+            if (doorNo == null || doorNo < 1) {
+                throw new IllegalArgumentException("Invalid door number: " + doorNo);
+            }
+        }
+        List<Integer> doors = doorNumbers.stream().distinct().collect(Collectors.toList());
+
         this.employeeNo = dto.getKeyAccessId();
         this.name = dto.getName();
         this.userType = "normal";
@@ -72,10 +99,13 @@
 
         this.valid = new Valid(TRUE, DATE_FORMATTER.format(begin), DATE_FORMATTER.format(end), "local");
 
-        this.doorRight = "1,2";
-        // Each RightPlan pairs one door listed in doorRight with plan template 1. The list from
-        // Arrays.asList has a fixed size, so elements can be replaced but not added or removed.
-        this.rightPlan = Arrays.asList(new RightPlan(1, "1"), new RightPlan(2, "1"));
+        this.doorRight = doors.stream().map(String::valueOf).collect(Collectors.joining(","));
+        // Each RightPlan pairs one door listed in doorRight with plan template 1, in the same order.
+        // The list from Arrays.asList has a fixed size, so elements can be replaced but not added
+        // or removed.
+        this.rightPlan = Arrays.asList(doors.stream()
+                .map(doorNo -> new RightPlan(doorNo, DEFAULT_PLAN_TEMPLATE_NO))
+                .toArray(RightPlan[]::new));
         this.localUIRight = FALSE;
     }
 
